Let callers of SecurityParametersType supply the namespace for the ns1 prefix. When an ID field is typed as ns1:unlimitedTokenType, the output of serialize uses that prefix without binding it anywhere, so the fragment only resolves if some enclosing element happens to declare ns1. Anyone sending the parameters under a parent that does not gets a type name that a namespace-aware reader cannot resolve. It should be possible to configure the namespace on the parameter object and have the serialized element be self-sufficient. Objects that do not configure it must serialize exactly as today, and incoming messages must not affect the setting.

The gap sits between two places in serialize. In the ID branch, the child gets its own xmlns:xsi declaration and then an xsi:type of ns1:unlimitedTokenType, while the comment beside it admits that ns1 is not declared there and that an enclosing element has to bind it. At the end, the comment before the return says the wrapper declares no namespaces either. So the element handed back depends on something above it, and the object offers no way to say what ns1 means.

I do not want to hardcode a namespace. Nothing in this code says which URI the token type belongs to, and a guessed one would be worse than none, because it would override a correct binding further up. The value has to come from the caller, and leaving it out has to keep the present output, since existing peers probably rely on a parent that already binds the prefix.

The choice is then between a second argument to serialize and a value held by the object. An argument is tidy for someone who calls serialize directly, but that caller can already put an attribute on the returned element. The harder case is a parameter set held by a larger type: Ic1RType creates one as its sParn, and Rc1Type feeds its own sParn from a message. Those types probably call serialize themselves, so an extra argument would never reach it without changing them too. A property on the object travels with it, and it follows the setter style the class already uses.

The declaration can go on the wrapper or on each typed child. The file declares xmlns:xsi on every ID element, so repeating the pattern is possible, but it would mean the same conditional in each branch that uses ns1. The wrapper encloses all the children, so one declaration there covers them. The cost is a harmless unused declaration when no ID ends up with the ns1 type, which I accept rather than scanning the fields first.

Take an object with version "1" and one ID that takes the ns1 branch, presumably because its text is "unlimited", serialized as "sParn". Today the wrapper sParn carries no attributes, and the ID child refers to ns1:unlimitedTokenType with no binding in the fragment. With the namespace set to "urn:tokens", the wrapper carries xmlns:ns1 with that value and the child's type resolves. With the namespace left null, the new condition is false and the wrapper is built just as it is now.

An empty string needs a decision. Binding a prefix to an empty name is not allowed in Namespaces in XML 1.0, so writing it out would turn a missing binding into a malformed one. I treat empty like null and declare nothing. Beyond that I do not check the text, in keeping with how the setters here store whatever they receive. One consequence is worth knowing: if an outer element binds ns1 to something else, the configured value wins inside this wrapper, and that includes the wrapper's own name if the caller passes one prefixed with ns1.

The new value is configuration, not a security parameter, so it must not go out as a child or be picked up from a message. That makes some existing comments too broad: the header says one child is written per non-null field, the class comment speaks of every field having an element, and the closing comment says the wrapper declares no namespaces. All of these need to be narrowed, and so does the serialize description of field order.

A test should pin the default first: with nothing configured, the wrapper has no xmlns:ns1. Then it should check that a configured value appears once, on the wrapper, that an empty value behaves like null, and that deserializing a message leaves the setting alone. It still has to be checked that SOAPElement renders attributes on an element with children, since the attribute calls I rely on as precedent are made on text elements.

@@ -4,7 +4,8 @@
  * caller-named element. deserialize reads the same tag names back into the fields, as text or
  * through integer lookups. The four ID fields are the only ones given xsi:type attributes, and
  * their type depends on their text. No state is shared beyond the fields, and deserialize merges
- * into whatever the object already holds.
+ * into whatever the object already holds. The exception is unlimitedTypeNamespace: it is not a
+ * parameter, has no child of its own, and only makes serialize bind the ns1 prefix on the wrapper.
  */
 package com.dralenia.iface;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Security parameter set carried as one SOAP element. Every field is optional: null means the
+ * Security parameter set carried as one SOAP element. Every parameter is optional: null means the
  * element is omitted on serialize and was absent on deserialize. The length fields are boxed
  * Integers so they can be null too.
  */
@@ -89,6 +90,13 @@
     protected String homeAimName;
     protected String homeAimMode;
 
+    /**
+     * Namespace URI that serialize binds to the ns1 prefix on the wrapper, so that
+     * ns1:unlimitedTokenType resolves without help from a parent element. Null or empty means no
+     * declaration is written. This is a setting for serialize, not a parameter that is sent.
+     */
+    protected String unlimitedTypeNamespace;
+
 
     /**
      * Sets no defaults, so every field starts null and a fresh object serializes to an empty
@@ -404,14 +412,34 @@
 	this.homeAimMode = value;
     }
 
-    /**
-     * Children are written in field declaration order, and null fields are skipped. An object with
-     * no fields set yields only the named wrapper element.
+
+    public String getUnlimitedTypeNamespace() {
+	return unlimitedTypeNamespace;
+    }
+
+
+    /**
+     * Set this when no enclosing element binds ns1. It applies to every later serialize call, and
+     * deserialize neither reads nor clears it.
+     */
+    public void setUnlimitedTypeNamespace(String value) {
+	this.unlimitedTypeNamespace = value;
+    }
+
+    /**
+     * Children are written in the declaration order of the parameter fields, and null fields are
+     * skipped. An object with no fields set yields only the named wrapper element. The wrapper
+     * declares the ns1 prefix when unlimitedTypeNamespace is set.
      */
     public SOAPElement serialize(String xName) {
 	// The wrapper takes the caller's tag name, so the same type can sit under different parent
 	// tags.
 	SOAPElement element = new SOAPElement(xName);
+	// Declared once here rather than on each ID element, because the wrapper encloses them all. An
+	// empty URI is skipped, since a prefix cannot be bound to an empty name.
+	if (this.unlimitedTypeNamespace != null && !this.unlimitedTypeNamespace.isEmpty()) {
+	    element.setAttribute("xmlns:ns1", this.unlimitedTypeNamespace);
+	}
 	if (this.version != null) {
 	    element.addChild(new SOAPElement("version", this.version));
 	}
@@ -432,7 +460,7 @@
 		// typed child carries its own binding for the xsi prefix.
 		el.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		// The ns1 prefix is not declared on this element. XML namespace rules require an enclosing
-		// element to bind it.
+		// element to bind it; the wrapper does so when unlimitedTypeNamespace is set.
 		el.setAttribute("xsi:type", "ns1:unlimitedTokenType");
 
 	    } else {
@@ -579,8 +607,8 @@
 	    element.addChild(new SOAPElement("homeAimMode", homeAimMode));
 	}
 
-	// The wrapper itself declares no namespaces, so a binding for ns1 must come from an element
-	// above it.
+	// Unless unlimitedTypeNamespace is set, the wrapper declares no namespaces, and a binding for
+	// ns1 must come from an element above it.
 	return element;
     }
 
